The component-list builder in TLCompXMLUtil repeats the lower-cased name and the comma in both branches of its version check. It then fixes up the result by removing a trailing comma afterwards. The output should stay exactly the same, built without the duplicated branches or the after-the-fact trim.

Today getCompListForProd builds the list by string concatenation. For each Comp child it takes one of two branches. When ver is non-empty it appends the lower-cased name, a colon, the version and a comma. Otherwise it appends the lower-cased name and a comma. Once the loop ends, a separate block checks whether the last character is a comma and cuts it off. The name and separator logic therefore appears twice, and the trailing-comma strip exists only to undo what the loop just added.

The simpler shape is to write the separator before every entry except the first. Each entry is then the lower-cased name, followed by a colon and the version only when ver is non-empty. The version test no longer chooses between two whole strings; it only decides whether the version suffix is added. Accumulating in a StringBuffer also replaces the repeated string concatenation. I prefer keying the separator on the loop index j rather than on whether the buffer is empty. This keeps the output identical to the old code when a name is empty, because the old loop still wrote a comma for such an entry.

Edge cases follow from that. With no Comp children, the old code returns "" because the strip block sees an empty string, and the new code returns the empty buffer as "". With a single Comp whose name is empty and whose ver is absent, the old list is "," trimmed to "", and the new list is also "". With JDBC/10.1 followed by an empty name, the old list is "jdbc:10.1,," with one comma trimmed to give "jdbc:10.1,". The new code gives "jdbc:10.1" plus "," plus "", the same "jdbc:10.1,". The null check on ver stays, although getAttribute returns "" for a missing attribute anyway.

A worked example: Comp name=JDBC ver=10.1 and Comp name=Net with no ver give "jdbc:10.1,net," trimmed to "jdbc:10.1,net" today. The new code produces "jdbc:10.1,net" directly. A test should pin this example, the empty-product case, and the trailing empty-name case. getCompLists and its callers see no difference, and the method comment stays accurate.

@@ -119,26 +119,23 @@
 	 * jdbc:10.1,net, since an absent attribute reads as an empty string.
 	 */
 	private String getCompListForProd(XMLElement productNode) {
-		String list = "";
+		StringBuffer list = new StringBuffer();
 		NodeList nl = productNode.getChildrenByTagName(S_COMP);
 		
 		for(int j = 0; j < nl.getLength(); ++j) {
 			XMLElement compNode = (XMLElement)nl.item(j);
 			String comp = compNode.getAttribute(S_COMP_NAME);
 			String ver = compNode.getAttribute(S_COMP_VER);
+			if(j > 0) {
+				list.append(',');
+			}
+			list.append(comp.toLowerCase());
 			if(ver != null && ver.length() > 0) {
-				list += comp.toLowerCase()+":"+ver+",";
-			} else {
-				list += comp.toLowerCase()+",";
+				list.append(':').append(ver);
 			}
 		}
 		
-		// Strip trailing comma
-		if(list.length() > 0 && list.charAt(list.length()-1) == ',') {
-			list = list.substring(0, list.length()-1);
-		}
-		
-		return list;
+		return list.toString();
 	}
      
     /**
